When the ingredient scene's resource load comes back incomplete, the scene fails with a bare NullPointerException. This happens when a texture is missing from the ingredient texture pack or a pour animation library is not loaded. The exception is thrown deep inside whichever sprite constructor first touches the missing piece. It does not say which texture id or animation is absent, and it appears only after part of the scene has already been built.

Building the scene should instead stop straight after loading, with one clear error that names every missing texture and animation. Configurations that load correctly today must keep working unchanged.

onLoadScene calls rm.loadMuffinIngredientSceneResources() and then goes straight into building sprites. Every Sprite takes rm.mMuffinIngredientSceneTextureRegionLibrary.get(n) for some pack id, and every pour AnimatedSprite takes one of the six tiled region libraries. Nothing in between checks that the load produced those regions. The only hint is the existing comment saying the load must run before any sprite is built.

If a region is missing, the failure shows up in the wrong place. The get call on the library probably returns null for an id the pack does not contain, and that null goes straight into the Sprite constructor. That constructor dereferences the region to read its size, so the crash is a NullPointerException inside the engine. The stack trace points at library code. It does not say whether the cause is texture 16, texture 18 or the salt animation. The same goes for a null tiled library handed to an AnimatedSprite.

Take a pack that lacks id 16. Today bgSprite, emptyBigBowl, flourInBowl, flour, flourAnimation, milkInBowl and milkAnimation are all built first. Only then does the milkJug constructor throw an NPE carrying no id at all. If the pack is also missing the salt animation, that second problem stays hidden until the first is fixed and the scene is loaded again.

What I want is a check right after the load and before the first sprite, which is where the comment already says the ordering matters. The check collects every missing piece and throws a single IllegalStateException listing them. For the same pack it would say "missing: [texture 16 (milk jug)]". With the salt animation also absent, the list becomes "[texture 16 (milk jug), salt pour animation]". IllegalStateException fits because the scene's inputs are in a bad state, not the caller's arguments.

The check needs to know which ids the scene uses and what each one is for. I keep two parallel static arrays, TEXTURE_IDS and TEXTURE_NAMES, and fill them by going through the constructors. The ids and their uses are:

- 15 background, 8 empty big bowl
- 3 and 13 flour in bowl and flour
- 4 and 16 milk in bowl and milk jug
- 5 and 17 salt in bowl and salt
- 6 and 18 sugar in bowl and sugar bowl
- 0 and 9 butter in bowl and butter
- 2 and 11 egg in bowl and egg
- 1 and 10 choc chip in bowl and choc chip
- 7 backward button, 12 forward button

That makes eighteen entries. The names follow the field names but are spelled out, so the message reads as what a person sees on screen. The arrays are private, so no other class can come to depend on them.

One alternative the code suggests is to wrap each of the eighteen get calls, and each of the six tiled libraries, in a helper that throws on null at the point of use. That would touch every constructor in the method. It would also still stop at the first missing piece, so a broken pack would still be found one texture at a time. A single up-front pass reports everything at once and keeps the sprite construction code exactly as it is.

I deliberately leave the sounds out of the check. They are used only at play time, in onAnimationStarted, the butter drop, the two buttons and the Back key. A configuration with a null sound loads fine today and fails only if that sound is played. Rejecting it at load would turn a scene that currently opens into one that does not, which is a real behaviour change beyond better reporting. Textures are different: a null region or tiled library already makes onLoadScene throw today. Checking them earlier changes only the exception type and message, never whether loading succeeds. That matters because the game flow and rules tests fetch IngredientsScene.getInstance() and show it. Any setup they use that builds the scene now will still build it.

The library itself can be null, and today that fails at the very first get(15). I handle it separately: the check reports the library as missing and skips the per-id lookups, which would otherwise throw their own NPE inside the check. The tiled libraries are simply compared against null. I pass them as Object so the helper does not depend on their exact AndEngine type, since a null check is all it needs. The list uses java.util.ArrayList and List, so those imports come in. The message is built from the list's own string form, which gives the bracketed, comma-separated list shown above.

When the check throws, I do not call rm.unloadMuffinIngredientSceneResources(). That unload was written for a fully loaded scene and may itself trip over the missing pieces, hiding the clear message behind a second failure. Whatever cleanup the scene manager does when onLoadScene throws is probably its concern, as it is today. Nothing is attached yet when the check runs, so the scene has no half-wired touch areas or modifiers to undo.

Two comments need updating. The comment above the load call now has to say that the loaded textures are verified before anything is built. The class Javadoc already warns that the sprites exist only after onLoadScene has run. I add that onLoadScene refuses to build with an incomplete load and names what is missing, so someone reading the class knows where that error comes from.

A test should point the resource manager at an ingredient texture library lacking one id, for example 16, and confirm three things:

- onLoadScene throws IllegalStateException.
- The message contains "texture 16 (milk jug)".
- No child is attached to the scene.

A second case should null out one tiled library, say the choc chip one, and expect "choc chip pour animation" in the message. With both problems present, both names should appear in a single exception. The existing tests that show the scene with a full load are the check that nothing changes when everything is present.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -20,7 +23,8 @@
 /**
  * Reused scene object handed out by getInstance. Its sprites exist only after onLoadScene has run,
  * so clearAllModifiers, the touch handlers and onKeyDown all depend on that call having happened
- * first.
+ * first. onLoadScene refuses to build anything when the resource load left a texture region or a
+ * pour animation missing, and throws an IllegalStateException naming every missing piece.
  */
 public class IngredientsScene extends ManagedScene {
 	
@@ -53,6 +57,15 @@
 	 * 1 is y. Whichever handler runs overwrites it, so it is only valid within one event.
 	 */
 	float coordinates[];
+	/**
+	 * Ingredient texture pack ids that onLoadScene builds sprites from, with the names used to
+	 * report one that is missing. Both arrays must stay in step.
+	 */
+	private static final int[] TEXTURE_IDS = {15, 8, 3, 13, 4, 16, 5, 17, 6, 18, 0, 9, 2, 11, 1, 10, 7, 12};
+	private static final String[] TEXTURE_NAMES = {
+		"background", "empty big bowl", "flour in bowl", "flour", "milk in bowl", "milk jug",
+		"salt in bowl", "salt", "sugar in bowl", "sugar bowl", "butter in bowl", "butter",
+		"egg in bowl", "egg", "choc chip in bowl", "choc chip", "backward button", "forward button"};
 	private static IngredientsScene INSTANCE=null;
 	
 	/**
@@ -91,8 +104,10 @@
 	@Override
 	public void onLoadScene() {
 		// The texture libraries and sounds used below come from this load, so it must run before
-		// any sprite is built.
+		// any sprite is built. The textures it produced are verified at once, so a missing one is
+		// reported by name here instead of failing inside a sprite constructor.
 		rm.loadMuffinIngredientSceneResources();
+		checkLoadedTextures();
 		
 		bgSprite  = new Sprite(0,0,rm.mMuffinIngredientSceneTextureRegionLibrary.get(15),rm.engine.getVertexBufferObjectManager()){
 			
@@ -819,6 +834,43 @@
 		egg.clearEntityModifiers();
 		chocChip.clearEntityModifiers();
 	}
+	
+	/**
+	 * Confirms that the resource load produced every texture region and pour animation that
+	 * onLoadScene builds from. All missing pieces are collected and reported together in one
+	 * IllegalStateException. Sounds are not checked here because they are only used when played.
+	 */
+	private void checkLoadedTextures() {
+		final List<String> missing = new ArrayList<String>();
+		if (rm.mMuffinIngredientSceneTextureRegionLibrary == null) {
+			missing.add("ingredient scene texture library");
+		} else {
+			for (int i = 0; i < TEXTURE_IDS.length; i++) {
+				if (rm.mMuffinIngredientSceneTextureRegionLibrary.get(TEXTURE_IDS[i]) == null) {
+					missing.add("texture " + TEXTURE_IDS[i] + " (" + TEXTURE_NAMES[i] + ")");
+				}
+			}
+		}
+		checkAnimationLoaded(missing, rm.mFlourAnimationTiledRegionLibrary, "flour pour animation");
+		checkAnimationLoaded(missing, rm.mMilkAnimationTiledRegionLibrary, "milk pour animation");
+		checkAnimationLoaded(missing, rm.mSaltAnimationTiledRegionLibrary, "salt pour animation");
+		checkAnimationLoaded(missing, rm.mSugarAnimationTiledRegionLibrary, "sugar pour animation");
+		checkAnimationLoaded(missing, rm.mEggAnimationTiledRegionLibrary, "egg breaking animation");
+		checkAnimationLoaded(missing, rm.mChocoChipAnimationTiledRegionLibrary, "choc chip pour animation");
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("IngredientsScene cannot be built after loadMuffinIngredientSceneResources; missing: " + missing);
+		}
+	}
+	
+	/**
+	 * Adds the given name to the missing list when the animation library was not loaded.
+	 */
+	private void checkAnimationLoaded(final List<String> missing, final Object animationLibrary, final String name) {
+		if (animationLibrary == null) {
+			missing.add(name);
+		}
+	}
 
 
 	@Override
